Loading pages of "my subscriptions" goes wrong whenever the server answers badly. If loading more fails or is refused, the page counter has already moved on, so the next pull skips a whole page. A successful answer with no items is treated as a normal page: the counter still advances and the user is not told the list has ended. The very first load also stays silent on an empty response, and it builds the list from a non-success answer. Failed or empty answers should leave the position unchanged, say that the end has been reached, and report timeouts on first load as well.

Load-more currently runs `page++` on the worker thread before it calls `HttpData.mySubs(userid, page + "")`. Only after that does it look at the answer. If the answer is empty it sends message 404. If `statuses_code` is anything but "10001" it sends message 1. In both cases `page` keeps the raised value, and nothing brings it back down.

The effect is easy to follow with numbers. The first page is shown and `page` is 1. A pull up fails with an empty response, so `page` is now 2 and the user sees "网络连接超时". The next pull raises it to 3 and asks for page 3, so page 2 is never shown. The user sees a gap in the list and has no way to recover except a full refresh, because only refresh puts `page` back to 1.

Success has a similar problem. When the answer carries "10001" but `data` parses to an empty list, the posted runnable calls `adapter.add` with nothing in it and then `onLoad`. The counter has still moved on. Every further pull past the end keeps raising `page` and asks for pages that cannot exist. The user never sees the "已经没有数据了" toast that the non-success branch already uses for exactly this situation.

I want `page` to mean "the last page that is actually on screen". Load-more should therefore compute `nextPage = page + 1`, send that number, and only store it in `page` once the items are being added on the UI thread. A failure of either kind, or an empty result, leaves `page` untouched, so the next pull asks for the same page again.

I prefer this to the other option the code suggests, which is to keep `page++` and then decrement on each failure path. That would need a decrement in every early exit, and a forgotten branch would bring the bug back. Committing the new value in one place, next to `adapter.add`, keeps it correct by construction. The local has to be final so the posted Runnable can read it, matching how `list2` and `data` are already passed along.

For the empty result I check `list2 == null || list2.isEmpty()` right after `JSONUtil.TransformSub(data)`. It probably returns an empty list when `data` has no items, and the null check covers the case where it returns null for missing or broken data. In that case I send message 1 and return, so the existing handler shows the end-of-list toast and stops the indicators through `onLoad`. The comments on the `page` field, on the raise before the request, and on the non-success branch all describe the old timing, so they have to be rewritten to say that `page` only grows after items arrive.

The first load in `initListview` has two related gaps. Its own comment says it checks neither `statuses_code` nor reports an empty response. An empty answer just leaves a blank screen with no toast. An answer with some other status still goes through `TransformSub` and becomes the adapter's list.

I make it send 404 on an empty response, as refresh and load-more already do. The handler then shows the timeout toast; `onLoad` stops indicators that are not running, which is harmless, and stamps the refresh time. I also make it build the adapter only when the status is "10001". Otherwise the adapter stays null, which is already handled well: a later pull down refreshes page 1, and a pull up goes to `onRefresh` because of the `adapter == null` check at the top of `onLoadMore`.

Refresh is not changed. It already resets `page` to 1 and handles both an empty answer and a non-success status. One thing is not solved here: a refresh running at the same time as a load-more can still interleave with it. That was true before as well and is outside this edge case.

Two examples show the change in behaviour. With two pages shown (`page` is 2), suppose the request for page 3 returns "10001" with an empty `data`. Today `page` becomes 3 and the list silently stays the same. Afterwards the request is for page 3, the toast "已经没有数据了" appears, `page` stays 2, and the next pull asks for page 3 again.

With `page` at 1 and an empty response, today the next request after the timeout is for page 3. Afterwards it is for page 2.

A Robolectric test should pin three things down. It should check the page number sent on the request after a failed load-more. It should check that `page` is unchanged after a "10001" answer with an empty list. And it should check that a first load with an empty response shows the timeout toast and leaves no adapter set. Simply building the activity with setup, as is already done, keeps working, because `onCreate` is unchanged.

@@ -45,8 +45,8 @@
     String userid="";
     String ttkeid;
     /**
-     * One-based page number. Refresh sets it to 1 and load-more raises it, both on background
-     * threads.
+     * One-based number of the last page that is shown. Refresh sets it to 1 on a background
+     * thread; load-more raises it on the UI thread only once the next page has arrived with items.
      */
     int page=1;
     /**
@@ -96,9 +96,14 @@
                 // rather than on the UI thread.
                 String info = HttpData.mySubs(userid,page+"");
                 System.out.println("--------------我的订阅"+info);
-                // This first load checks only that the response is not empty, not statuses_code.
-                // On an empty response it neither shows a toast nor stops the indicators.
-                if (!TextUtils.isEmpty(info)) {
+                // An empty response is reported as a timeout, as refresh and load-more do.
+                if (TextUtils.isEmpty(info)) {
+                    mHandler.sendEmptyMessage(404);
+                    return;
+                }
+                // A statuses_code other than 10001 carries no usable list, so no adapter is set
+                // and a later pull down or up asks for page 1 again.
+                if ("10001".equals(JSONUtil.resolveJson(info, "statuses_code"))) {
                     final String data = JSONUtil.resolveJson(info,"data");
                         mHandler.post(new Runnable() {
                             @Override
@@ -192,10 +197,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Raised before the request, so the URL carries the next page number, for
-                    // example 2 after the first page.
-                    page++;
-                    String info =HttpData.mySubs(userid, page + "");
+                    // The next page number is asked for without raising page yet, for example 2
+                    // after the first page, so a failed or empty answer leaves page where it was.
+                    final int nextPage = page + 1;
+                    String info =HttpData.mySubs(userid, nextPage + "");
                     if (TextUtils.isEmpty(info)) {
                         mHandler.sendEmptyMessage(404);
                     } else {
@@ -205,9 +210,17 @@
                             // Parsed on the worker thread; only adapter.add and
                             // notifyDataSetChanged run on the UI thread.
                             final List<Subscription> list2 = JSONUtil.TransformSub(data);
+                            if (list2 == null || list2.isEmpty()) {
+                                // A successful answer without items means the end of the list;
+                                // page stays on the last page that had items.
+                                mHandler.sendEmptyMessage(1);
+                                return;
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Counted only now that its items are shown.
+                                    page = nextPage;
                                     adapter.add(list2);
                                     adapter.notifyDataSetChanged();
                                     onLoad();
@@ -215,7 +228,7 @@
                             });
                         } else {
                             // Any status other than 10001 here is reported to the user as no more
-                            // data.
+                            // data; page is not raised, so the next pull asks for the same page.
                             mHandler.sendEmptyMessage(1);
 
                         }
